The German search-reference labels and layout values repeat the same facts many times over. The word for dictionary is typed out in five labels, the "open dictionary" text exists twice in full, and the padding of the change control is written separately for its border and its insets. Someone who corrects a term or a measurement has to find every copy, and a missed one leaves the screens inconsistent without any error. Each shared term, font setting and measurement should be stated once in this bundle. Every key must keep exactly the value it has today.

The default table is a flat list of key and value rows, and each row spells out its value in full. That is fine for values that stand alone, but many here do not. "Wörterbuch" appears in five labels, "Wikipedia" is both a heading and half of a combined heading, and the two open-dictionary keys carry identical strings. In the layout rows 3.3962f and 6.7925f are each written four times, 5.09f twice and 10.19f twice. Both fonts repeat "dialog" and 9. Nothing ties the copies together, so the compiler is happy with any mismatch.

The padding is the worst case. `dictionarycard.change.border` and `dictionarycard.change.insets.xor` describe the same four sides, in the same top, left, bottom, right order. If I change the first 3.3962f in the border row to 4.0f today, the border gets a different top from its bottom, and the insets keep the old number on both sides. With one vertical value feeding all four positions, the same correction reaches both rows together. The text has the same weakness: rewording " öffnen" in `search.reference.dictionary.open.dictionary` currently leaves `search.reference.dictionary.full.definition.name` with the old wording.

I want to keep the table as a table, because one row per key is easy to scan and compare. So I keep every row where it is and only replace the repeated parts of its value. Words and font settings become private static constants, since they are plain compile-time values. The measurements become local variables in the constructor, because they go through `pixVal`, which comes from the base class and may well depend on the instance. Calling it from a static initialiser would rest on an assumption I do not need to make.

Deriving one row from another after the table is built would also remove the copies, but it would mean looking rows up by key or position and would make the order of the table matter. Another temptation is to build the border from the `Insets` object. I prefer to pass the same two integers to both `BorderFactory.createEmptyBorder` and the `Insets` constructor, so the existing calls and value types remain. Assembling labels from words is normally risky in translation, but this bundle holds only German, and the word order is written out right beside the words.

Not everything that looks alike should be merged. The single heading says "Referenzen" while the combined one says "Wörterbuch und Nachschlagewerke". That may be a deliberate choice by the translator, so I share only "Wörterbuch" there and leave "Nachschlagewerke" as a literal. The cell height of 28.8f and the row limit of 3 each occur once, so a name for them would only add a detour. The icon width and height do share a value, since both are 5.09f and the icon is evidently meant to be square.

The results should be identical. For `search.references.header.title.dictionary.and.wikipedia` the present row gives "Wörterbuch und Wikipedia", and joining the dictionary word, " und " and the Wikipedia name gives the same characters, including the spaces. For the button border the present row passes 0, `pixVal(10.19f)`, 0, `pixVal(10.19f)`, and the new row passes 0 and the stored result in the same positions. The one thing that differs is that `pixVal` runs once per distinct measurement instead of once per use. That is harmless provided it returns the same result for the same argument, which is probably so for a size conversion but worth confirming in the base class.

A test should pin the outcome by key rather than the way the values are composed. It should compare the five dictionary labels with their full literal text, including the space before the arrow, because a lost space is the likeliest slip. It should also check that the border's insets equal the `Insets` stored for the change control, that icon width equals icon height, and that the two fonts are still requested as bold and plain at size 9. The value types matter too, since readers cast by key: the icon sizes must still be `Integer`.

@@ -16,36 +16,51 @@
 
 public class SearchReferenceResources_de extends KindleResourceBundle
 {
+	/** Wording shared by several labels, stated once so that the labels stay consistent. */
+	private static final String DICTIONARY = "Wörterbuch";
+	private static final String WIKIPEDIA = "Wikipedia";
+	private static final String OPEN_DICTIONARY = DICTIONARY + " öffnen \u25B6";
+
+	/** Family and size shared by all fonts of this bundle; only the style differs. */
+	private static final String FONT_FAMILY = "dialog";
+	private static final int FONT_SIZE = 9;
+
 	/**
 	 * Fonts and borders are built here at construction time, so each new bundle calls FontCache
 	 * and BorderFactory again.
 	 */
 	public SearchReferenceResources_de()
 	{
+		// Measurements used more than once below, each converted a single time by pixVal.
+		final int changePadVertical = pixVal(3.3962f);
+		final int changePadHorizontal = pixVal(6.7925f);
+		final int iconSide = pixVal(5.09f);
+		final int buttonPadHorizontal = pixVal(10.19f);
+
 		// Each row is a two-element array of key and value; values mix String, Integer, Font,
 		// Border and Insets, so readers must cast by key.
 		CONTENTS_DEFAULT = new Object[][] {
 				new Object[] { "search.reference.title.name", "Referenz suchen" },
-				new Object[] { "search.reference.dictionary.full.definition.name", "Wörterbuch öffnen \u25B6" },
-				new Object[] { "search.reference.dictionary.open.dictionary", "Wörterbuch öffnen \u25B6" },
+				new Object[] { "search.reference.dictionary.full.definition.name", OPEN_DICTIONARY },
+				new Object[] { "search.reference.dictionary.open.dictionary", OPEN_DICTIONARY },
 				new Object[] { "search.references.max.number.of.rows", Integer.valueOf(3) },
-				new Object[] { "search.references.header.title.wikipedia", "Wikipedia" },
+				new Object[] { "search.references.header.title.wikipedia", WIKIPEDIA },
 				new Object[] { "search.references.header.title.doubanSearch", "Douban" },
 				new Object[] { "search.references.header.title.baiduBaike", "Baidu Baike" },
 				new Object[] { "search.references.header.title.references", "Referenzen" },
-				new Object[] { "search.references.header.title.dictionary", "Wörterbuch" },
-				new Object[] { "search.references.header.title.dictionary.and.wikipedia", "Wörterbuch und Wikipedia" },
-				new Object[] { "search.references.header.title.dictionary.and.references", "Wörterbuch und Nachschlagewerke" },
+				new Object[] { "search.references.header.title.dictionary", DICTIONARY },
+				new Object[] { "search.references.header.title.dictionary.and.wikipedia", DICTIONARY + " und " + WIKIPEDIA },
+				new Object[] { "search.references.header.title.dictionary.and.references", DICTIONARY + " und Nachschlagewerke" },
 				
-				new Object[] { "dictionarycard.change.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
+				new Object[] { "dictionarycard.change.font", FontCache.getInstance().getFont(FONT_FAMILY, Font.BOLD, FONT_SIZE) },
 				
-				new Object[] { "dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f)) },
-				new Object[] { "dictionarycard.change.insets.xor", new Insets(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f)) },
+				new Object[] { "dictionarycard.change.border", BorderFactory.createEmptyBorder(changePadVertical, changePadHorizontal, changePadVertical, changePadHorizontal) },
+				new Object[] { "dictionarycard.change.insets.xor", new Insets(changePadVertical, changePadHorizontal, changePadVertical, changePadHorizontal) },
 				new Object[] { "search.references.cell.height", Integer.valueOf(pixVal(28.8f)) },
-				new Object[] { "search.references.cell.icon.width", Integer.valueOf(pixVal(5.09f)) },
-				new Object[] { "search.references.cell.icon.height", Integer.valueOf(pixVal(5.09f)) },
-				new Object[] { "search.references.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
-				new Object[] { "search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f)) },
+				new Object[] { "search.references.cell.icon.width", Integer.valueOf(iconSide) },
+				new Object[] { "search.references.cell.icon.height", Integer.valueOf(iconSide) },
+				new Object[] { "search.references.font.plain", FontCache.getInstance().getFont(FONT_FAMILY, Font.PLAIN, FONT_SIZE) },
+				new Object[] { "search.references.button.border", BorderFactory.createEmptyBorder(0, buttonPadHorizontal, 0, buttonPadHorizontal) },
 		};
 		
 		// Empty, so this table adds no entries of its own; the same holds for the next two.
